User records that carry a date of birth with a time-zone offset, such as "/Date(1000+0200)/", are not understood. The offset is left in the number being parsed, so reading the birthday fails with an unchecked exception that escapes to whoever asked for it. When there is no offset, the day is read in the device's own time zone, so the same profile can show different birthdays in different places. Birthday extraction should accept an optional offset. When one is present, the day should be read in that offset so every device agrees. Values without an offset, including pre-1970 negative ones, should keep working exactly as now.

Today `getUserBirthday` takes the "Dob" string and strips every character in the class `[/Date()/]`. It hands what is left to `Long.parseLong`, builds a `Date` from it and reads year, month and day through `Calendar.getInstance()`. The comment above that call already admits the result depends on the device's default time zone. The only exception caught is `JSONException`.

This serialized date form has a variant with the writer's offset after the milliseconds, like "/Date(1000+0200)/". The character class removes neither '+' nor '-' nor digits, so `strBd` becomes "1000+0200". `Long.parseLong` then throws `NumberFormatException`. Nothing in the method catches that, so it propagates to the caller instead of giving an empty or usable result. That is the gap: an otherwise well-formed value breaks the method outright.

The offset also carries information the method could use. The millisecond count in this format is always UTC. The offset only says in which zone the writer saw the date. A birthday stored at midnight in the writer's zone can fall on the previous day when read on a device west of it. Reading the calendar fields in the offset's zone gives the day the writer meant, the same on every device. So I want more than tolerating the suffix. When it is there, I want it to pick the calendar's zone. When it is absent, I keep `Calendar.getInstance()` and the current behaviour.

The main trap is the sign. Birthdays before 1970 are written as negative milliseconds, for example "/Date(-315619200000)/", which after stripping is "-315619200000". A naive split on the first '-' would cut that into an empty count and a bogus offset. So I look for the offset sign only from position 1 onward. A sign at position 0 always belongs to the number. I put this in a small private helper, `findOffsetSign`, that returns the index or -1. The caller treats anything above 0 as an offset.

Turning "+0200" into a zone can stay within `java.util`. `TimeZone.getTimeZone` accepts custom IDs of the form "GMT+hh:mm". A second private helper, `offsetToTimeZone`, checks that the suffix is exactly a sign followed by four digits and builds "GMT+02:00" from it. Otherwise it returns null. With a null zone the method falls back to `Calendar.getInstance()`, so a malformed suffix degrades to today's device-zone reading rather than throwing. One corner I accept is an offset with out-of-range hours or minutes such as "+2400". It passes the pattern, but `TimeZone.getTimeZone` does not recognise the ID and returns GMT. Such values are not meaningful offsets anyway.

I considered a regex with groups over the raw "Dob" value. That would replace the existing character-class strip and change how every value is read, including oddities it tolerates today. Keeping the strip and splitting its output leaves the no-offset path identical: same `replaceAll`, same `Long.parseLong`, same `Calendar.getInstance()`. I also considered always reading in UTC. That would change results for every existing value on every non-UTC device, which the task does not ask for.

Two examples. With "/Date(1000+0200)/", the present code throws `NumberFormatException` from `Long.parseLong("1000+0200")`. With the new lines, the sign is found at position 4, the zone becomes GMT+02:00 and the count is 1000. That instant is 1970-01-01 00:00:01 UTC, which is 02:00:01 in that zone, so the result is "19700101". With "/Date(-3600000-0500)/", the leading '-' is skipped and the second '-' at position 8 starts the offset. The count is -3600000, which is 1969-12-31 23:00 UTC, or 18:00 in GMT-05:00, so the result is "19691231" on any device. Previously this input also threw. A plain "/Date(-3600000)/" still reads in the device zone: "19700101" on a device at UTC+2 and "19691231" on one at UTC, exactly as before.

Callers that pass a value without an offset see no difference. Callers that passed a value with an offset previously got an exception and now get a date string. That is the visible change, and the reason for the work. Strings that were already malformed in other ways still throw `NumberFormatException` from `Long.parseLong` as before. The catch block stays as it is.

Other places need small touches. `TimeZone` needs an import next to the other `java.util` imports. The comment describing the character class needs to say that the offset survives the strip. The comment about the device's default zone is now only true when no usable offset is present, so it needs rewording. The class header describing the birthday extraction should mention the offset. `getUserBirthday` has no doc comment, so I add one stating both accepted forms and the yyyyMMdd result. I place the two helpers just after `getUserBirthday`, private, so nothing outside depends on them.

Tests should cover these cases: a plain positive value, unchanged; a negative value without offset, unchanged and not split at its leading sign; a positive and a negative value each with an offset, read in that offset regardless of the default zone; and a malformed suffix such as "+02", which falls back to the device zone rather than throwing. Setting `TimeZone.setDefault` to two different zones in the offset cases should give the same string both times.

@@ -1,8 +1,9 @@
 /*
  * Formatting and comparison helpers for the app's date strings. They zero-pad numbers, turn a
  * timestamp into a localized "last active" phrase, and convert between Date and the compact
- * yyyyMMddHHmm form. They also extract a birthday from user JSON and classify a date as today,
- * yesterday or older. Each method creates its own formatter and Calendar, so calls share no state.
+ * yyyyMMddHHmm form. They also extract a birthday from user JSON, reading the day in the UTC
+ * offset the value carries when it has one, and classify a date as today, yesterday or older.
+ * Each method creates its own formatter and Calendar, so calls share no state.
  */
 package com.selnelio.meetapp.util.others;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,17 +151,31 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Reads the "Dob" field, written as "/Date(millis)/" or "/Date(millis+hhmm)/", and returns the
+     * birthday as yyyyMMdd. When an offset is present the day is taken in that offset, so every
+     * device reports the same birthday; without one the device's default time zone is used.
+     */
     public static String getUserBirthday(JSONObject jsonUserInfo) {
         String result = "";
         // yyyymmdd
         try {
             // The character class removes every '/', 'D', 'a', 't', 'e', '(' and ')' character,
-            // leaving the millisecond count, so "/Date(1000)/" becomes "1000".
+            // leaving the millisecond count and any offset, so "/Date(1000)/" becomes "1000" and
+            // "/Date(1000+0200)/" becomes "1000+0200".
             String strBd = jsonUserInfo.getString("Dob").replaceAll("[/Date()/]", "");
+            // The milliseconds are always UTC; an offset after them only names the zone in which
+            // the writer read the date, so it is split off and used to pick the calendar's zone.
+            TimeZone zoneBd = null;
+            int signPos = findOffsetSign(strBd);
+            if (signPos > 0) {
+                zoneBd = offsetToTimeZone(strBd.substring(signPos));
+                strBd = strBd.substring(0, signPos);
+            }
             Date dateBd = new Date(Long.parseLong(strBd));
-            // Calendar.getInstance uses the device's default time zone, so the extracted day can
-            // differ between zones.
-            Calendar cal = Calendar.getInstance();
+            // Without a usable offset, Calendar.getInstance uses the device's default time zone,
+            // so the extracted day can differ between zones.
+            Calendar cal = zoneBd != null ? Calendar.getInstance(zoneBd) : Calendar.getInstance();
             cal.setTime(dateBd);
 
             int year = cal.get(Calendar.YEAR);
@@ -181,6 +197,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the sign that starts a UTC offset such as "+0200" or "-0500" in what
+     * is left of a serialized date, or -1 if there is none. A sign at position 0 belongs to a
+     * negative millisecond count, which is how dates before 1970 are written.
+     */
+    private static int findOffsetSign(String strMillis) {
+        for (int i = 1; i < strMillis.length(); i++) {
+            char ch = strMillis.charAt(i);
+            if (ch == '+' || ch == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an offset such as "+0200" into a fixed-offset TimeZone, or returns null if it is not
+     * a sign followed by exactly four digits.
+     */
+    private static TimeZone offsetToTimeZone(String strOffset) {
+        if (!strOffset.matches("[+-]\\d{4}"))
+            return null;
+        return TimeZone.getTimeZone("GMT" + strOffset.substring(0, 3) + ":" + strOffset.substring(3));
     }
 
     /**
